Releasing a count on the timer is tied to reporting. The current screen is looked up before the count is lowered, and the last update is reset only after the overall duration has gone out. An exception on the reporting side can therefore leave a name still counted, or a stale last update behind. A release should always leave the timer's own records fully settled, whatever happens while reporting; a report that fails is then simply lost. A release that leaves counts pending should not need the current screen at all. Successful reports keep their values and order.

The task does two jobs at once. It keeps the timer's records, meaning the pending count, the recorded start and the last update, and it reports durations built from them. At present the two are interleaved. The tracker is checked with requireState and asked for the current screen before the count is even decremented, then the name's records are removed, then the named duration goes out, then the last update is read, the overall duration goes out, and only then is lastUpdate set to 0.

That order means any exception from the reporting side stops the bookkeeping wherever it happens to be. If requireState or getCurrentScreen throws, the count is never lowered, although the release has really happened. If sendNamedDuration throws, the name is gone but lastUpdate keeps its old value. If sendDuration throws, the result is the same for lastUpdate. Whether those calls throw in practice I cannot say from here, but the timer's state should not depend on it.

The comment beside the reset says why this matters: 0 is there so that a later emptying with no new update is logged rather than measured from a stale time. Placing the reset after the send undermines exactly that promise on the failing path. There is a smaller awkwardness too. The screen is fetched even when the count only goes from 2 to 1, and in that case nothing is reported and the value is thrown away.

So I want the release to settle the timer in full first and touch the reporting side second. When the count reaches zero, the task removes the name from the pending map, takes the recorded start out of startTimes, checks whether the map is empty, and if it is, takes the last update and leaves 0 in its place. Only after that does it look up the tracker, read the screen and send. The reports then work from local values, so nothing that fails later can leave the timer half released.

I considered wrapping the sends in try and finally and keeping the present order. That would cover the reset, but the screen lookup would still sit ahead of the decrement, and it would need a second wrapper or a wider one that hides which step belongs to which job. Catching and swallowing exceptions is worse, because it changes what the executing side sees. Reordering needs neither: an exception still leaves run exactly as it does now, just with the records already settled. Two small private helpers, one for the start and one for the last update, keep each read together with its removal or reset.

Take a name with a count of 1, a start of 1000, a last update of 1000 and a timestamp of 1600, with nothing else pending. Today the named duration is 600 and the overall duration is 600, and lastUpdate ends at 0. Under the new order both are still 600, sent in the same sequence with the same screen. Now let sendNamedDuration throw. Today lastUpdate stays at 1000, so an emptying at 5000 with no new update in between would report 4000. Under the new order lastUpdate is already 0, and that later emptying takes the error branch as the comment intends.

The second example is a count of 2 where the tracker check fails. Today the exception comes before the decrement, so the stored count remains 2 and one release has vanished; the name then needs a further release that nobody owes it. Under the new order the count becomes 1 and is stored back without the tracker being consulted. The cost sits on the final release: if the lookup fails there, the duration is lost and the name is no longer pending. I accept that, because a task stands for one release at one moment, and keeping a finished name pending is the more lasting damage.

The missing-value cases need care. A missing start must still be an error and must not stop the overall report, so the helper returns null and the existing null check decides. A last update of 0 must still be logged when nothing is pending, so resetting it unconditionally is harmless: 0 becomes 0, and the local copy carries the original value into the comparison. When other names remain pending, the last update must not be touched, so I take it only if the map is empty right after the removal. The emptiness result is kept in a local, so the later branch does not ask the map again after a send.

One assumption deserves a check. The last update is now read before the named duration is sent, and reset before the overall one is. If either send method reads or writes lastUpdate, startTimes or pendingTimes itself, the result could differ. They probably only build and pass on an event from their arguments, but the bodies in EventTimer should be looked at. EventTimer submits this task with itself, a name and a time, and that constructor does not change.

Tests should pin the ordinary case with both durations at 600, and the release from 2 to 1 with a tracker that fails if asked. Another should make sendNamedDuration throw for the last pending name and assert that the name has left both maps, that lastUpdate is 0 and that the exception still comes out. A final one should release one of two pending names and assert that lastUpdate is untouched. The opening comment also has to change, since it says the reset follows the report.

@@ -1,8 +1,10 @@
 /*
  * Releases one pending count for a named event on an EventTimer and, when that name's count
  * reaches zero, reports the time from its recorded start to this task's timestamp. If that release
- * leaves no names pending, it also reports the time since the timer's last update and then resets
- * it. The task reads and changes the timer's pendingTimes, startTimes and lastUpdate, so it must
+ * leaves no names pending, it also resets the timer's last update and reports the time since it.
+ * All of these timer changes are made before the current screen is read and before anything is
+ * reported, so a failure while reporting leaves no half-released name behind. The task reads and
+ * changes the timer's pendingTimes, startTimes and lastUpdate, so it must
  * run where the timer's checkAccess allows. A missing count, a missing start time or a zero
  * lastUpdate is logged as an error instead of being reported.
  */
@@ -40,33 +42,33 @@
         Integer pendingCount = (Integer) map.getOrDefault(name, null);
         Object context = timer.context;
         if (pendingCount != null) {
-            AppContext appContext = (AppContext) context;
-            ScreenViewTracker tracker = appContext.screenViewTracker;
-            AppContext.requireState(tracker);
-            // The current screen is read once and attached to both durations that may be reported
-            // below.
-            ConditionalProperty conditionalProperty = tracker.getCurrentScreen(false);
             // A count of 2 becomes 1 and is stored back; a count of 1 becomes 0, which removes the
             // entry and reports the duration.
             int remaining = pendingCount.intValue() - 1;
             if (remaining == 0) {
-                // Removing the entry before the emptiness check below lets the last pending name
-                // trigger the overall report.
+                // The timer is settled in full before the reporting side is touched. Removing the
+                // entry before the emptiness check lets the last pending name trigger the overall
+                // report.
                 map.remove(name);
-                EntryMap startTimes = timer.startTimes;
-                Long startTime = (Long) startTimes.getOrDefault(name, null);
+                Long startTime = takeStartTime(timer, name);
+                boolean nonePending = map.isEmpty();
+                long lastUpdate = nonePending ? takeLastUpdate(timer) : 0L;
+                AppContext appContext = (AppContext) context;
+                ScreenViewTracker tracker = appContext.screenViewTracker;
+                AppContext.requireState(tracker);
+                // The current screen is read once and attached to both durations that may be
+                // reported below.
+                ConditionalProperty conditionalProperty = tracker.getCurrentScreen(false);
                 AnalyticsLogger logger = appContext.logger;
                 if (startTime == null) {
                     AppContext.registerCallbacks(logger);
                     String message = StringTable.StringLookup.xorDecode("", "");
                     logger.errorLogger.log(message);
                 } else {
-                    startTimes.remove(name);
                     timer.sendNamedDuration(name, this.timestamp - startTime, conditionalProperty);
                 }
                 // once no counters remain, report the time since the last update
-                if (map.isEmpty()) {
-                    long lastUpdate = timer.lastUpdate;
+                if (nonePending) {
                     // A lastUpdate of 0 means no update time is recorded, so no interval can be
                     // computed.
                     if (lastUpdate == 0L) {
@@ -75,9 +77,6 @@
                         logger.errorLogger.log(message);
                     } else {
                         timer.sendDuration(this.timestamp - lastUpdate, conditionalProperty);
-                        // Resetting to 0 means a later emptying with no new update is logged
-                        // rather than measured from a stale time.
-                        timer.lastUpdate = 0L;
                     }
                 }
             } else {
@@ -90,4 +89,27 @@
             logger.errorLogger.logWithValue(name, message);
         }
     }
+
+    /**
+     * Removes the recorded start of a name from the timer and returns it, or returns null when no
+     * start is recorded.
+     */
+    private static Long takeStartTime(EventTimer timer, String name) {
+        EntryMap startTimes = timer.startTimes;
+        Long startTime = (Long) startTimes.getOrDefault(name, null);
+        if (startTime != null) {
+            startTimes.remove(name);
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the timer's last update and resets it to 0. Resetting to 0 means a later emptying
+     * with no new update is logged rather than measured from a stale time.
+     */
+    private static long takeLastUpdate(EventTimer timer) {
+        long lastUpdate = timer.lastUpdate;
+        timer.lastUpdate = 0L;
+        return lastUpdate;
+    }
 }
